The compass dial drawn for gauge widgets labels only north. On small dials, where the tick marks are left out entirely, the single "N" is the only clue to orientation. Widgets that want a fuller compass card cannot label east, south and west without drawing over the dial themselves.

Callers should be able to ask for all four cardinal letters. The letters should turn with the dial, use the same outlined look as the "N", and not collide with the long tick marks at those positions. Existing callers must keep getting exactly today's dial.

Today drawCompassDial draws, for a non-NaN reference angle, eleven ticks in a loop over steps 1 to 11. Every third step (90, 180 and 270 degrees) gets a long tick from 0.7 of the radius to the rim. The others are thinner ticks from 0.8. Step 0 is skipped because the "N" sits there. The canvas is rotated by minus the reference angle, and the letter is stroked in colorPrimary with northTextPaint and then filled in the dial paint's color, at a baseline of centerY minus 0.7 radius plus 0.3 stroke units. The ticks only appear when the radius exceeds eight stroke units, so a small dial shows nothing but the "N", the circle and the marker.

I want an opt-in flag that adds "E", "S" and "W". The existing six-argument signature stays and delegates with false, so every current caller draws the same dial. A seven-argument overload carries the flag. I am not changing the old signature, because subclasses and widgets probably call it in several places, and a new trailing parameter there would break them.

For placement I reuse the trick the N label already relies on. The letter is drawn at the top of a canvas that is rotated with the dial. A further quarter turn clockwise brings east to the top, because a positive canvas rotation turns clockwise on screen where y grows downward. So inside the existing rotated block I rotate by 90 degrees, draw the next letter at the same centerX and baseline, and repeat for the three letters. Then I rotate back by minus 270 before the existing restoring rotate. This keeps the four letters identical in size and offset and lets them turn with the card, the same way N does. The alternative would be to compute each letter's position from sin and cos, as the ticks do, and draw it upright. But then the letters would not turn the way N does, and their vertical offset relative to the rim would need separate handling because text hangs above its baseline.

The N label occupies the band just outside 0.7 of the radius, which is exactly where the long ticks run. That is why step 0 is skipped. With the flag on, the long ticks at steps 3, 6 and 9 would run straight through the new letters, so the loop skips them in that case and draws only the eight thin ticks. The comment on the long ticks has to say so. Skipping those ticks does not leave the caller's paint at a different width afterwards, because the circle below always sets it back to one stroke unit.

The stroke-then-fill drawing of a letter is currently inline and written twice. With four letters I move it into a small private helper that takes the letter, the position and the fill color. N and the three new letters then go through the same code. The helper leaves northTextPaint in FILL style with the dial paint's color, which is the state the inline code left it in, so later users of that paint see no difference. The letters live in a private static array, so no array is allocated on each draw. The text size is still set once to a third of the radius before the rotation, so all four letters share it.

Take a 100 by 100 view with strokeUnit 3. The radius is 50 minus 1.5, which is 48.5. That is above 24, so ticks are drawn. The text size is about 16.2 and the baseline sits at 50 minus 33.95 plus 0.9, about 16.95. Under the present lines, and under the new ones with the flag false, that gives eleven ticks plus one "N". With the flag true it gives eight thin ticks, no long ones, and N, E, S and W at the same distance from the center, E on the right when the reference angle is 0. For a 40 by 40 view the radius is 18.5, below 24, so there are no ticks. Today only "N" appears, and with the flag all four letters do.

A NaN reference angle still skips the whole block, so no letters are drawn and no rotation happens with either flag value. The back-rotation uses the array length, so the net turn is zero regardless of how many letters are drawn.

A test should check that the six-argument call yields the same drawing calls as before. With the flag on it should check that four letters are drawn, with one quarter-turn rotation before each of E, S and W, and that the long ticks are absent while the thin ones remain. The canvas should end with no net rotation, and northTextPaint should end in FILL style with the dial paint's color.

@@ -473,6 +473,15 @@
      * the outer circle and a marker triangle at the top.
      */
     public final void drawCompassDial(Canvas canvas, int width, int height, double referenceAngle, Paint paint, Paint markerPaint) {
+        drawCompassDial(canvas, width, height, referenceAngle, paint, markerPaint, false);
+    }
+
+    /**
+     * Draws a compass rose dial like the method above; when showAllCardinals is true the
+     * "E", "S" and "W" labels are drawn as well, each in place of the long tick at its position.
+     */
+    public final void drawCompassDial(Canvas canvas, int width, int height, double referenceAngle, Paint paint, Paint markerPaint,
+                                      boolean showAllCardinals) {
         Path arrowPath = this.arrowPath;
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
@@ -496,8 +505,12 @@
                     float sinAngle = (float) Math.sin(angleRad);
 
                     // Every third step (90, 180, 270 degrees) gets a full-width tick from 0.7 of
-                    // the radius; the others are thinner and start at 0.8.
+                    // the radius, unless its cardinal letter is drawn there instead; the others
+                    // are thinner and start at 0.8.
                     if (step % 3 == 0) {
+                        if (showAllCardinals) {
+                            continue;
+                        }
                         paint.setStrokeWidth(strokeUnit);
                         canvas.drawLine(sinAngle * innerRadius07 + centerX, centerY - cosAngle * innerRadius07,
                                 sinAngle * radius + centerX, centerY - cosAngle * radius, paint);
@@ -516,16 +529,19 @@
             // matching rotate afterwards undoes it, so the circle and marker are drawn unrotated.
             canvas.rotate((float) -referenceAngle, centerX, centerY);
 
-            // The letter is stroked first in colorPrimary and then filled in the dial paint's
+            // Each letter is stroked first in colorPrimary and then filled in the dial paint's
             // color on top, so the stroke shows as an outline around it.
-            northPaint.setStyle(Paint.Style.STROKE);
-            northPaint.setColor(colorPrimary);
-            float labelTop = centerY - innerRadius07;
-            canvas.drawText("N", centerX, strokeUnit * 0.3f + labelTop, northPaint);
-
-            northPaint.setStyle(Paint.Style.FILL);
-            northPaint.setColor(paint.getColor());
-            canvas.drawText("N", centerX, strokeUnit * 0.3f + labelTop, northPaint);
+            float labelBaseline = strokeUnit * 0.3f + (centerY - innerRadius07);
+            drawDialLetter(canvas, "N", centerX, labelBaseline, paint.getColor());
+            if (showAllCardinals) {
+                // Each further quarter turn clockwise brings the next cardinal direction to the
+                // top, so E, S and W sit where N sits and turn with the dial.
+                for (int i = 0; i < CARDINAL_LETTERS.length; i++) {
+                    canvas.rotate(90f, centerX, centerY);
+                    drawDialLetter(canvas, CARDINAL_LETTERS[i], centerX, labelBaseline, paint.getColor());
+                }
+                canvas.rotate(-90f * CARDINAL_LETTERS.length, centerX, centerY);
+            }
 
             canvas.rotate((float) referenceAngle, centerX, centerY);
         }
@@ -544,6 +560,24 @@
         arrowPath.lineTo(strokeUnit / 4 + centerX, top - strokeUnit / 2);
         arrowPath.close();
         canvas.drawPath(arrowPath, markerPaint);
+    }
+
+    /** East, south and west, in clockwise order after north. */
+    private static final String[] CARDINAL_LETTERS = {"E", "S", "W"};
+
+    /**
+     * Draws one dial letter centered on x at the given baseline: a colorPrimary outline with
+     * northTextPaint, then the fill in the given color, leaving the paint in FILL style.
+     */
+    private void drawDialLetter(Canvas canvas, String letter, float x, float baseline, int fillColor) {
+        Paint northPaint = northTextPaint;
+        northPaint.setStyle(Paint.Style.STROKE);
+        northPaint.setColor(colorPrimary);
+        canvas.drawText(letter, x, baseline, northPaint);
+
+        northPaint.setStyle(Paint.Style.FILL);
+        northPaint.setColor(fillColor);
+        canvas.drawText(letter, x, baseline, northPaint);
     }
 
     /**
